Writes queued through runAsync are fire and forget. The task runs later on the background executor, and if it throws, its changes are rolled back and the stack trace is printed. The code that queued it never learns when the write is done or whether it was kept, so a screen cannot refresh at the right moment or react to a lost write.

Let a table helper optionally be told when a queued write has finished and whether it was really committed. By then the database should be free for the receiver to use. Existing callers must keep working exactly as they do now.

The body of runAsync hands a Runnable to the background executor and returns at once. Inside, the task runs in a transaction under the helper's monitor, and setTransactionSuccessful is reached only when apply returns normally. Any Exception from apply is printed, and endTransaction then rolls the work back. Nothing about this leaves the Runnable. The method returns void without waiting for the work, so neither the end of the write nor its fate is available to the subclass that queued it.

A subclass could try to do this itself by placing code at the end of its own DbTask, but that is the wrong moment. While apply is still running, the transaction is open, the helper is locked and the commit has not happened. Code there would announce a success that may still fail, and it would never run at all if apply throws earlier. Only the base class knows the outcome, so the notification belongs here. I add a small WriteListener interface with a single boolean, and a second form of runAsync that accepts one.

I considered returning a Future or making the method synchronous. A Future invites callers to block on it, possibly on the main thread, which defeats the purpose of the background executor. Changing the existing signature is also unattractive, because OriginUnlockDao extends this class and calls runAsync with just an anonymous DbTask. That form therefore stays and delegates with a null listener, so those calls compile as before and follow the same path, with only a skipped null check at the end.

The delicate point is what counts as committed. Calling setTransactionSuccessful only marks the transaction; the actual commit happens in endTransaction, which has its own catch that prints and continues. If I reported true right after the mark, a commit that fails there, for example because the disk is full, would be announced as kept. So I hold two booleans: marked becomes true after setTransactionSuccessful, and committed takes the value of marked only once endTransaction has returned. If endTransaction throws, that assignment is skipped and committed stays false.

Take a task that inserts one row and returns. Today the row is committed, the helper is closed and the caller hears nothing; with a listener, marked and committed both become true and onWriteFinished receives true. Now take a task that inserts one row and then throws an IllegalStateException. Today the trace is printed, the row is rolled back and the caller again hears nothing. With the new lines marked is still false when endTransaction returns, so committed is false and the listener receives false, while the printing and the rollback are as they were.

The listener is called after closeHelper and after the synchronized block has ended. Were it called inside, slow listener code would hold up every other user of the helper, and a listener that waits for another thread needing the same monitor could deadlock. Outside the block it may read the table or queue another write, provided it takes the lock as any other code touching the helper should. It runs on the background executor, so a listener that touches views has to switch to the main thread itself. I state that in the comment rather than force a thread on receivers that only want to do more database work.

Some failures still bypass the listener. getWritableDatabase and beginTransaction sit before the try, so an exception from either leaves run directly, and the same goes for an Error thrown by apply, which the catch for Exception does not take. Today these probably end the process through the executor thread's uncaught handler. I keep that behaviour and document that no call comes in that case, since swallowing such failures would alter what existing callers get.

A test should pin down three outcomes: a normal task gives true and its row is present; a throwing task gives false and its row is absent; and a failure raised by the commit itself gives false even though apply returned. It should also check that the listener is called exactly once, that Thread.holdsLock on the helper is false during the call, and that the form without a listener still writes. The comments describing the outcome of a failed task also need to mention the listener, because the error is then no longer only printed.

@@ -1,7 +1,8 @@
 /*
  * Base for table helpers that share one OriginDbHelper instance. Writes go through runAsync, which
  * runs a DbTask on the app's background executor inside a transaction while holding the helper's
- * monitor, then closes the helper. Subclasses also get cursor and schema utilities. Because every
+ * monitor, then closes the helper and, if a WriteListener was given, tells it whether the write was
+ * committed. Subclasses also get cursor and schema utilities. Because every
  * path both locks on helper and closes it afterwards, each task reopens the database, and any
  * other code touching helper should take the same lock.
  */
@@ -20,10 +21,34 @@
      */
     protected static final OriginDbHelper helper = OriginDbHelper.getInstance();
 
+    /**
+     * Told about the outcome of a write queued with {@link #runAsync(DbTask, WriteListener)}.
+     */
+    public interface WriteListener {
+        /**
+         * Called on the background executor, after the helper has been closed and its lock
+         * released. Switch to the main thread before touching views.
+         *
+         * @param committed true if the task's changes were committed, false if they were not
+         */
+        void onWriteFinished(boolean committed);
+    }
+
     protected void runAsync(final DbTask task) {
+        runAsync(task, null);
+    }
+
+    /**
+     * Runs the task like {@link #runAsync(DbTask)} and then reports its outcome to listener, which
+     * may be null. If the database cannot be opened or the task throws an Error, that failure
+     * propagates on the executor and listener is not called.
+     */
+    protected void runAsync(final DbTask task, final WriteListener listener) {
         AppExecutors.getInstance().getBackgroundExecutor().execute(new Runnable() {
             @Override
             public void run() {
+                boolean marked = false;
+                boolean committed = false;
                 // Serializes this task with getAll and other tasks, so closeHelper never closes
                 // a database another task is using.
                 synchronized (helper) {
@@ -32,19 +57,29 @@
                     try {
                         task.apply(database);
                         // Reached only if apply returns normally; on an exception, endTransaction
-                        // rolls the task's changes back and the error is only printed.
+                        // rolls the task's changes back, the error is printed and the listener,
+                        // if any, gets false.
                         database.setTransactionSuccessful();
+                        marked = true;
                     } catch (Exception e) {
                         e.printStackTrace();
                     } finally {
                         try {
                             database.endTransaction();
+                            // The commit itself happens in endTransaction and can still fail, so
+                            // the outcome is known only once it has returned.
+                            committed = marked;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
 
                     closeHelper();
+                }
+
+                // Outside the lock, so a slow listener does not block other users of helper.
+                if (listener != null) {
+                    listener.onWriteFinished(committed);
                 }
             }
         });
